The image receive tool opens each image URL but never reads what comes back, so a run exercises the request and not the transfer. An image that answers with no content looks the same as a good one, and nothing says how much data arrived.

Add a `-readImages` option that reads every image to its end and has each completed pass print the images read, how many were empty, the bytes, the time taken, and the run's totals so far. These must stay correct with several worker threads. Without the option, output stays as it is. In either mode, a failed request should also release its connection.

The loop over the returned URLs builds an MxHttpConnection for each one, optionally sets the cookie header, calls getInputStream and drops the result. The comment there says as much: opening the stream sends the request, and the body is not read. After that the loop looks at getErrorStream and disconnects. For a tool whose job is receiving images, this stops just short of the part that matters.

There are two consequences. The time spent in a pass covers the request and the start of the response, but not the transfer of the image, so a server that answers quickly and delivers slowly looks healthy. And since nobody looks at the stream, a response that succeeds with zero bytes cannot be told from one that carries a real picture. The only thing a pass records when it ends is an increment of _total, which the comment beside it describes as counting passes and not files.

I make the reading opt-in instead of changing what every run does. Draining the bodies changes how long a pass takes and how much load it puts on the server and network, and someone may be comparing today's runs with earlier ones. A flag leaves those runs comparable. The class already has a model for this in -setFcsCookies, which init finds by looping over the arguments after super.init has returned, so -readImages belongs in the same loop with the same startsWith test. The comment above that call says the tool only looks for its cookie flag, and it has to be reworded.

One thing there still needs checking. The new flag is seen only if super.init hands it back in the array it returns, and only if the base class does not claim an option with the same beginning. The cookie flag depends on the same hand-back, so it probably works, but trying the command line once is cheap.

For the reading itself I want a plain loop into a fixed buffer, with the counts added up and the data thrown away. Holding whole images in memory would serve no purpose here and would distort a run with many threads. The size is kept in a long. The loop ends only when read returns -1, so a read that returns fewer bytes than the buffer holds is counted for what it is and does not end the loop early.

Take a pass with two URLs, one answering with 5000 bytes and one with an empty body. Under the present code both streams are opened, both connections are disconnected, _total goes up by one and nothing is said about either image. With the option set, the pass describes itself as "2 images (1 empty), 5000 bytes", followed by the elapsed milliseconds. If the same pass runs again, the second line describes the pass the same way and gives the run so far as "4 images (2 empty), 10000 bytes".

Failure handling needs care because the order of events matters. Today getInputStream comes first, then the getErrorStream check throws a checked Exception with the text "Connection to fcs failed", which the RuntimeException handler does not catch, so the pass ends. I keep that order, that text and that effect. Reading happens only after the check has passed, so an error response is never counted as an image.

The present loop reaches disconnect only when everything before it succeeds. If getInputStream throws, or the error check does, the connection is left as it is. Moving the work on one URL into a method of its own lets me put disconnect in a finally block, which covers both modes. The exception still propagates as before: a RuntimeException reaches the existing handler and its call to exit, and anything else leaves doThreadedWork.

The stream is closed only on the path that reads it. I considered closing it always, but closing an unread response can do work of its own or raise an error, and then a run without the option would behave differently from today. Disconnecting is what that path does now, and it remains enough.

Several workers may be inside doThreadedWork on the same object, which is why it prints the thread name on entry. So each pass gets its own local tally, which needs no locking while images arrive. Only the run totals are shared. They are updated and turned into text under one lock at the end of the pass, so two workers finishing together cannot lose an update or print a half-changed total. Taking the lock once per pass instead of once per image also keeps the bookkeeping from getting in the way of the transfers.

I print the running totals with every pass instead of a single summary at the end of the run. A perpetual run has no natural end at which to print one, and a summary would also rely on all workers having finished when control comes back to the starting thread. A running figure needs neither. I leave elapsed time out of the run totals on purpose: adding up the durations of overlapping passes gives a number that looks like wall time and is not.

The clock starts just before the first URL is requested, after the URLs have been obtained, so the figure describes the image traffic and not the lookup of formats and files. It includes connecting as well as reading. A pass cut short by a checked exception prints no summary, because a partial count beside completed ones would mislead. If urls is empty, the pass reports zero images and zero bytes, which is accurate and worth seeing.

There is a limit I accept. The byte count is what the stream delivered; it is not compared with a length announced by the server, so a response that is cut off without the stream raising an error counts as a smaller image. Zero is the one size that is wrong whatever the image, so that is the one I single out.

A test should feed streams of known size through a pass: one empty, one smaller than the buffer, and one of, say, 20000 bytes, which needs more than one read, expecting 3 images, 1 empty and the exact byte sum. It should also check that a non-null error stream still gives the same exception text and counts no image, that disconnect is called when getInputStream throws, and that without the option the stream is not read and no summary appears. With several threads running equal passes, the largest run total printed should equal the sum of all the pass figures.

@@ -2,13 +2,15 @@
  * Requests image URLs for every file on the listed business objects and then fetches each URL.
  * `doThreadedWork` builds one proxy per file of each format on each object. It passes the proxies
  * through the JPO helper methods `getMap` and `doIt`, which delegate to `ImageRequestData`, and
- * then opens every returned URL. `doWork` makes one such pass directly, or starts worker threads
- * that repeat passes while `keepDoingWork` allows.
+ * then opens every returned URL; with `-readImages` it also reads each response to its end and
+ * prints what arrived. `doWork` makes one such pass directly, or starts worker threads that repeat
+ * passes while `keepDoingWork` allows.
  */
 package com.calnera.fcs.tools;
 
 import com.calnera.fcs.common.ImageRequestData;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +35,18 @@
      */
     private boolean _setFcsCookie = false;
 
+    /**
+     * Set by `-readImages`; when true, each image response is read to its end and every completed
+     * pass prints what it read.
+     */
+    private boolean _readImages = false;
+
+    /**
+     * What the completed passes of this run have read so far. Worker threads share it, so it is
+     * only touched while holding its lock.
+     */
+    private final ImageTally _runTally = new ImageTally();
+
     public ImageReceive() {
     }
 
@@ -41,12 +55,14 @@
      * @return Always null.
      */
     protected String[] init(String[] args) throws Exception{
-        // The base class parses the shared options; this tool only looks for its cookie flag.
+        // The base class parses the shared options; this tool only looks for its own two flags.
         args = super.init(args);
         ArrayList ret = new ArrayList();
         for(int t = 0; t < args.length; t++){
             if(args[t].startsWith("-setFcsCookies")){
                 _setFcsCookie = true;
+            }else if(args[t].startsWith("-readImages")){
+                _readImages = true;
             }
         }
         return null;
@@ -83,7 +99,8 @@
 
 	/**
 	 * Runs the full list each call. It does not change _txFileCount; in threaded mode
-	 * keepDoingWork() counts it down once per call.
+	 * keepDoingWork() counts it down once per call. With `-readImages`, a pass that reaches its end
+	 * prints what it read.
 	 */
 	public void doThreadedWork(Context cntx) throws Exception {
 		System.out.println("("+new Date()+") Doing work on Thread: "+ Thread.currentThread().getName() + " for file: " +  (_txFileCount + 1 ));
@@ -117,29 +134,76 @@
 
         String cookies = cntx.getSession().getCookieString();
 
+        ImageTally tally = new ImageTally();
+        long started = System.currentTimeMillis();
+
         for(int t = 0; t < urls.length; t++){
             try{
-                MxHttpConnection conn = new MxHttpConnection(new URL(urls[t]));
-
-                if(_setFcsCookie){
-                    conn.setRequestProperty("COOKIE",cookies);
-                }
-                // Opening the input stream sends the request; the response body is not read.
-                conn.getInputStream();
-
-                // This checked Exception is not caught by the RuntimeException handler below, so
-                // it ends the pass.
-                if(conn.getErrorStream() != null){
-                    throw new Exception("Connection to fcs failed");
-                }
-                conn.disconnect();
-                conn = null;
+                receiveImage(urls[t],cookies,tally);
             }catch(RuntimeException ex){ 
                exit(ex);
             }
         }
+        if(_readImages){
+            reportPass(tally,System.currentTimeMillis() - started);
+        }
         // Counts completed passes, not files.
         _total++;
+	}
+
+	/**
+	 * Requests one image URL. With `-readImages` the response is also read and added to the tally.
+	 */
+	private void receiveImage(String url, String cookies, ImageTally tally) throws Exception {
+		MxHttpConnection conn = new MxHttpConnection(new URL(url));
+		try{
+			if(_setFcsCookie){
+				conn.setRequestProperty("COOKIE",cookies);
+			}
+			// Opening the input stream sends the request.
+			InputStream in = conn.getInputStream();
+
+			// This checked Exception is not caught by the RuntimeException handler in
+			// doThreadedWork, so it ends the pass.
+			if(conn.getErrorStream() != null){
+				throw new Exception("Connection to fcs failed");
+			}
+			if(_readImages){
+				tally.addImage(readImage(in));
+			}
+		}finally{
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end, discarding the data, and closes it.
+	 * @return The number of bytes read.
+	 */
+	private long readImage(InputStream in) throws Exception {
+		byte[] buffer = new byte[8192];
+		long size = 0;
+		try{
+			int count;
+			while((count = in.read(buffer)) != -1){
+				size += count;
+			}
+		}finally{
+			in.close();
+		}
+		return size;
+	}
+
+	/**
+	 * Adds a completed pass to the run totals and prints both.
+	 */
+	private void reportPass(ImageTally tally, long elapsed){
+		String soFar;
+		synchronized(_runTally){
+			_runTally.add(tally);
+			soFar = _runTally.describe();
+		}
+		System.out.println("("+new Date()+") Thread: "+ Thread.currentThread().getName() + " read " + tally.describe() + " in " + elapsed + " ms; run so far: " + soFar);
 	}
 	
 	public boolean keepDoingWork(){
@@ -156,6 +220,33 @@
     }
 
     /**
+     * Counts the images read by one pass, or by all completed passes of a run.
+     */
+    private static class ImageTally{
+        private long _images = 0;
+        private long _empty = 0;
+        private long _bytes = 0;
+
+        void addImage(long size){
+            _images++;
+            _bytes += size;
+            if(size == 0){
+                _empty++;
+            }
+        }
+
+        void add(ImageTally other){
+            _images += other._images;
+            _empty += other._empty;
+            _bytes += other._bytes;
+        }
+
+        String describe(){
+            return _images + " images (" + _empty + " empty), " + _bytes + " bytes";
+        }
+    }
+
+    /**
      * Invoked through JPO by its class name; each method receives the context and string
      * arguments.
      */
